While a clip is being recorded, the loop that refreshes the progress ring and enforces the time limit runs flat out on its own thread, taking processor time the encoder needs. It also takes no account of the screen being paused: the camera closes, but the take is never ended, so the limit can still fire in the background. A paused video recording should be discarded just as the cancel button does, with the idle controls back and the host told. A stopped or discarded take must never touch the ring or finish later. The limit of about 7.1 seconds stays.

The recording clock is a thread whose body is a while loop with no wait in it. It compares the wall clock with startTime, and only when more than 50 ms have passed since tempTime does it post a ring update to the UI thread. Between two updates it simply goes round again. So for up to 7100 ms one core spins to produce roughly 140 small redraws, at the very moment the device is also previewing and encoding video.

The second consequence of that loop is that recordThread?.interrupt() does nothing useful. Nothing in the body sleeps or checks the interrupted status, so the interrupt only sets a flag nobody reads. The loop really ends because customCamera.isRecording turns false, which I infer happens inside customCamera.stopRecording(), since the cancel paths call nothing else that could clear it. Interrupting ought to be the dependable way to end this worker, and at present it is decoration.

There is also a gap between the worker deciding something and the UI thread acting on it. The worker reads isRecording, then posts stopRecording(). If a cancel tap is handled before that posted call runs, the call still arrives for a take the user has just thrown away, and it probably goes on to open the editor. Ring updates have the same weakness: cancelling goes through setRecordPreview, which resets the ring to 0, and an update already in the queue can then draw the old progress over it.

Pausing is the plainest hole. onPause closes the camera and stops its background thread, and says nothing about a take in progress. Take a recording that is 3000 ms old when the user leaves the screen. Under the present lines neither the thread nor the controls are told, so unless closeCamera happens to clear the flag, the loop spins for another 4100 ms or so and then asks the UI thread to stop the recording and move on, with the camera already closed and the host in the background. Under the new lines the same pause stops the camera recording, interrupts the worker, clears recordThread, puts the idle controls back and posts MediaEditStateEvent(false), and only then closes the camera.

I choose to discard the clip on pause instead of keeping it. Keeping it would mean opening the editor while the host is on its way out, which is a poor moment to swap fragments, and very short takes would need a rule of their own. The cancel button and the back press already define what abandoning a take means, and both spell out the same five statements. I move those into discardRecording so that all three routes agree, and I keep their order: camera first, then worker, then controls, then the event.

The one difference on pause is the preview. setRecordPreview starts a capture if the camera is not previewing, and doing that immediately before closeCamera asks for a session that is torn down at once. So I split it: setRecordPreview still starts the preview when needed and then calls showRecordControls, which holds the view changes. discardRecording takes restartPreview, true for cancel and back, false for pause. When the screen returns, the preview probably comes back the way it does after any idle pause, through reopening the camera.

For the clock itself, the obvious alternative is a runnable reposting itself on the main looper, which would remove the cross-thread questions altogether. I decide against it because recordThread is a public property and other code may know it as a Thread. Keeping a worker in that property and giving it a proper sleep fixes the spinning with less disturbance, and it makes the existing interrupt calls meaningful: a sleeping thread wakes with InterruptedException and leaves.

A plain 50 ms sleep would let the limit drift by up to one interval, so I shorten the last one. With 7080 ms elapsed, the remaining allowance plus one is 21, so the worker sleeps 21 ms, wakes at about 7101 and finds the bound exceeded. The present loop, still spinning, also leaves once the clock reads 7101, because its condition is elapsed <= 7100. Earlier on, at 1000 ms, the smaller value is 50 and the ring advances at its usual pace. The argument is always at least 1 inside the loop, because the loop is only entered while elapsed is at most 7100.

To close the gap between worker and UI thread, everything the worker posts goes through runForCurrentTake. It remembers the thread that posted and, once on the UI thread, runs the action only if recordThread is still that same thread and the camera still reports recording. A discarded take has recordThread set to null, so its queued update is dropped and the ring stays at 0. If a new take starts quickly, recordThread refers to a different object, so a leftover message from the old one cannot stop the new one. recordThread is assigned before start() is called, so the first message of a fresh take is not refused by mistake.

The ring value itself is still worked out when the UI thread runs the update, as elapsed milliseconds divided by 10, so 1500 ms still shows as 150. One small difference is that the first update is posted right at the beginning instead of after the first 50 ms; it draws a value close to 0, which should look the same. I use the nullable view there, since a progress redraw is not worth an exception if the view has gone.

The old body caught every Exception and printed it. In the new body the expected exception is InterruptedException, which now means a normal end of the take, so it is caught and ignored with a comment saying so. Printing a stack trace each time somebody stops a clip would be noise. Nothing else in the loop looks likely to throw, because the view work happens on the UI thread.

The guard in onPause is the one cancel and back already use: postType equal to "VIDEO" and the camera recording. An idle pause, or a pause in photo mode, therefore goes straight to closing the camera as it does now. A pause caused by moving to the editor should skip the branch too, provided customCamera.stopRecording() has cleared isRecording by then; the record flow seems to depend on that, but I want it confirmed. It also has to be checked that stopping the camera only moments after a start is tolerated, though a quick cancel tap already raises the same question.

The two numbers, 7100 and 50, become private constants beside REQUEST_CODE_MEDIA_SELECT, because the shortened sleep needs both and the limit now appears twice. Their values do not move, so a clip left to run still ends at about 7.1 seconds. The comment on recordThread has to mention the pause as well, since it currently speaks only of both cancel paths and stopRecording.

Tests should pin down the behaviour instead of the threading. Pausing at about 3 seconds should leave isRecording false, recordThread null, the ring at 0 and one MediaEditStateEvent(false) posted, with no editor opened once 7.1 seconds have gone by. Cancelling and at once starting another take should give the second one its full length. An untouched take should still finish by itself just after 7100 ms, and an idle pause should post no event at all.

@@ -49,8 +49,9 @@
 class CameraFragment_Back : BaseFragment() {
 
     /**
-     * Worker thread started by startRecording to drive the progress ring and the time limit. Both
-     * cancel paths and stopRecording interrupt it and clear it to null.
+     * Worker thread started by startRecording to drive the progress ring and the time limit.
+     * discardRecording (cancel, back press and pause) and stopRecording interrupt it and clear it
+     * to null, so a non-null value identifies the take in progress.
      */
     var recordThread: Thread? = null
     /**
@@ -139,11 +140,7 @@
         // all without opening the editor. Otherwise cancel acts as back.
         requireView().findViewById<LinearLayout>(R.id.ll_btn_cancel).setOnClickListener {
             if (postType == "VIDEO" && customCamera.isRecording) {
-                customCamera.stopRecording()
-                recordThread?.interrupt()
-                recordThread = null
-                setRecordPreview()
-                EventManager.post(MediaEditStateEvent(false))
+                discardRecording(true)
             } else {
                 activity?.onBackPressed()
             }
@@ -239,11 +236,7 @@
      */
     override fun onBackPressed(): Boolean {
         if (postType == "VIDEO" && customCamera.isRecording) {
-            customCamera.stopRecording()
-            recordThread?.interrupt()
-            recordThread = null
-            setRecordPreview()
-            EventManager.post(MediaEditStateEvent(false))
+            discardRecording(true)
             return true
         }
         return false
@@ -276,11 +269,15 @@
     }
 
     /**
-     * Closes the camera before stopping its background thread, the reverse of the order used to
-     * open it.
+     * Discards a video recording in progress, then closes the camera before stopping its
+     * background thread, the reverse of the order used to open it.
      */
     override fun onPause() {
         super.onPause()
+        if (postType == "VIDEO" && customCamera.isRecording) {
+            // The camera is about to close, so the preview is not restarted here.
+            discardRecording(false)
+        }
         customCamera.apply {
             closeCamera()
             stopBgThread()
@@ -311,32 +308,61 @@
         }
         customCamera.startRecording()
         startTime = System.currentTimeMillis()
-        var tempTime = startTime
-        // The progress loop below reads this flag, so it is set before the thread starts.
+        // The progress loop reads this flag, so it is set before the thread starts.
         customCamera.isRecording = true
-        // Updates the progress every 50 ms and stops recording automatically after about 7.1 seconds
-        recordThread = Thread {
-            try {
-                while ((System.currentTimeMillis() - startTime) <= 7100 && customCamera.isRecording) {
-                    if (System.currentTimeMillis() - tempTime > 50) {
-                        tempTime = System.currentTimeMillis()
-                        activity?.runOnUiThread {
-                            requireView().findViewById<CircleSeekBar>(R.id.circular).apply {
-                                setProgressDisplayAndInvalidate(((System.currentTimeMillis() - startTime) / 10).toInt())
-                            }
-                        }
-                    }
-                }
-                if (customCamera.isRecording) {
-                    activity?.runOnUiThread {
-                        stopRecording()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        recordThread = Thread { trackRecording() }
         recordThread?.start()
+    }
+
+    /**
+     * Body of recordThread. Updates the progress every 50 ms and stops recording automatically
+     * after about 7.1 seconds. It sleeps between updates, so an interrupt ends it promptly.
+     */
+    private fun trackRecording() {
+        try {
+            var elapsed = System.currentTimeMillis() - startTime
+            while (elapsed <= MAX_RECORD_MILLIS && customCamera.isRecording) {
+                runForCurrentTake {
+                    view?.findViewById<CircleSeekBar>(R.id.circular)
+                            ?.setProgressDisplayAndInvalidate(((System.currentTimeMillis() - startTime) / 10).toInt())
+                }
+                // The last sleep is shortened so that it does not run past the limit.
+                Thread.sleep(minOf(PROGRESS_INTERVAL_MILLIS, MAX_RECORD_MILLIS - elapsed + 1))
+                elapsed = System.currentTimeMillis() - startTime
+            }
+            runForCurrentTake { stopRecording() }
+        } catch (e: InterruptedException) {
+            // The take was stopped or discarded, so there is nothing left to track.
+        }
+    }
+
+    /**
+     * Called on recordThread to run action on the UI thread. The action is dropped if the take
+     * that posted it has been stopped, discarded or replaced in the meantime.
+     */
+    private fun runForCurrentTake(action: () -> Unit) {
+        val worker = Thread.currentThread()
+        activity?.runOnUiThread {
+            if (recordThread === worker && customCamera.isRecording) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Abandons the take in progress without opening the editor: stops the camera recording, ends
+     * the progress thread, restores the idle video controls and tells the host.
+     */
+    private fun discardRecording(restartPreview: Boolean) {
+        customCamera.stopRecording()
+        recordThread?.interrupt()
+        recordThread = null
+        if (restartPreview) {
+            setRecordPreview()
+        } else {
+            showRecordControls()
+        }
+        EventManager.post(MediaEditStateEvent(false))
     }
 
     /**
@@ -438,12 +464,19 @@
     }
 
     /**
-     * Starts the preview if it is not already running. Then it shows the idle video controls with
-     * the record icon and resets the progress ring to 0.
+     * Starts the preview if it is not already running, then shows the idle video controls.
      */
     private fun setRecordPreview() {
         if (!customCamera.isPreviewing)
             customCamera.startCapture()
+        showRecordControls()
+    }
+
+    /**
+     * Shows the idle video controls with the record icon and resets the progress ring to 0. The
+     * camera is left alone.
+     */
+    private fun showRecordControls() {
         requireView().findViewById<TextView>(R.id.tv_album).apply {
             visibility = View.VISIBLE
         }
@@ -564,5 +597,13 @@
          * The same code tags the album launch and is checked in onActivityResult.
          */
         const val REQUEST_CODE_MEDIA_SELECT = 100
+        /**
+         * Recording stops by itself once more than this many milliseconds have passed.
+         */
+        private const val MAX_RECORD_MILLIS = 7100L
+        /**
+         * Pause between two updates of the progress ring, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MILLIS = 50L
     }
 }
